Waybill numbers can only be checked today in their bare eight-digit form. The full form that appears on labels and documents is a three-digit airline prefix, then the eight-digit serial, often written with a hyphen ("123-12345675"). No predicate here accepts that form, and nothing splits it into prefix and serial. Screens that take a typed or pasted full number end up re-implementing the mod-7 check themselves. The utility should accept the full form with or without a single separator and apply the same check digit rule. It should also give back the number in normalised, split and printed form.

Two waybill checks exist now. isValidAwbNo accepts exactly eight characters that match "[0-9]{8}$". It reads the first seven as an int, takes that value modulo 7, and compares the result with the eighth digit. isScanAwbNo accepts fifteen digits and does no check digit test. So a full number such as "123-12345675" fails both: it is twelve characters long, so the length test in isValidAwbNo rejects it, and it is not fifteen digits. The run-together form "12312345675" fails too, with eleven characters. The only way to validate such input today is to strip the prefix by hand and pass the last eight digits to isValidAwbNo. That means every caller has to know where the prefix ends and which separators may appear.

The obvious shortcut is to widen isValidAwbNo so that it also takes eleven or twelve characters. I will not do that. AFlightDownActivity calls isValidAwbNo on the text of an eight-digit field and branches on the result. If full numbers started returning true there, that screen would go on to use a string it does not expect. The eight-digit contract has to stay exactly as it is. The full form gets its own predicate and helpers instead, all next to the existing waybill methods.

The mod-7 rule should live in one place, so I am pulling it out into a private helper. It takes an eight-digit serial that is already known to be digits and returns whether the eighth digit equals the first seven modulo 7. isValidAwbNo keeps its null, length and pattern guards in the same order and then calls the helper. Its results do not change: the guards short-circuit before any parsing, exactly as the old if did, and the comparison is the same. The existing comment with the "12345675" example still holds, so it stays with the method.

The full number is recognised by one precompiled pattern. It has two groups: three digits, an optional single hyphen or space, then eight digits, anchored at both ends. The group lengths come from two private int constants for prefix and serial length, so the pattern and the substring arithmetic agree. The constants are compile-time values declared above the pattern, so static initialisation order is not a concern. I use Matcher here instead of Pattern.matches because I need the groups, which means importing java.util.regex.Matcher next to the existing Pattern import.

Surrounding whitespace is trimmed before matching. Pasted numbers often carry a trailing newline or space. Trimming is a deliberate difference from isNullOrBlank, which only strips the space character. Inside the number only one separator is allowed. "123--12345675" and "123 - 12345675" are rejected, because accepting arbitrary junk between prefix and serial would make the normalised result ambiguous to reason about. I am leaving out slashes and dots: the hyphen and the space are the forms people actually write.

Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9. So anything that gets past the pattern is safe for Integer.parseInt on seven digits, which is far below the int limit. Full-width or Arabic-Indic digits simply fail the match, the same way they fail "[0-9]{8}$" in the existing check.

The central public method is normalizeFullAwbNo. It returns the eleven digits with any separator removed, or null when the text is null, does not match, or fails the check digit. isValidFullAwbNo is just a non-null test on that result. Routing everything through one normaliser keeps the predicate and the accessors from disagreeing about what counts as valid.

getAwbPrefix and getAwbSerial slice the normalised string at the prefix length. formatFullAwbNo joins the two parts with a hyphen for display. All three return null for invalid input, matching what normalizeFullAwbNo does. Returning null fits this file better than throwing, since every method here reports rejection through its return value. Because getAwbSerial only ever returns a serial that passed the shared helper, its result always satisfies isValidAwbNo, and the javadoc says so.

Here is "123-12345675" under the present lines. isValidAwbNo gives false (length twelve) and isScanAwbNo gives false (length twelve, not fifteen). Under the new lines, isValidFullAwbNo gives true. The serial is 12345675, and 1234567 % 7 is 5, which equals the last digit. normalizeFullAwbNo gives "12312345675", getAwbPrefix gives "123", getAwbSerial gives "12345675", and formatFullAwbNo gives "123-12345675". isValidAwbNo on the same twelve-character text still returns false.

A second example is " 12312345674\n". After trimming it matches the run-together form, but 1234567 % 7 is 5 and the last digit is 4. So normalizeFullAwbNo returns null, isValidFullAwbNo returns false, and all three accessors return null. Today both existing waybill methods also reject it, so the new behaviour is purely additive.

Some inputs look plausible but stay rejected: a bare eight-digit serial, the fifteen-digit scan form, and a prefix of two or four digits. The fifteen-digit scan string probably embeds the waybill in some fixed position. Interpreting it is scanning logic, and this check should not guess at that layout. ScanUtil keeps calling isScanAwbNo unchanged. I also do not reject particular prefixes such as "000". The file has no list of airline prefixes, and inventing one would be a policy decision outside a format check.

The class header comment lists what the predicates cover. It gets a short sentence saying that full waybill numbers can be checked, normalised, split and formatted, and that they share the check digit test with isValidAwbNo. That way the summary stays true. No other comment in the file is made false, because none of the other methods change.

A test should pin down several things. isValidAwbNo must still return true for "12345675" and false for "12345674", "1234567" and null. isValidFullAwbNo must return true for "12312345675", "123-12345675", "123 12345675" and the same with surrounding whitespace. It must return false for "123--12345675", "12-12345675", "1234-12345675", a wrong check digit and null. The accessors need checks too: normalised, prefix, serial and formatted outputs for a valid input, and null from each for an invalid one. Finally, the test should assert that getAwbSerial's result passes isValidAwbNo, so that the two paths can never drift apart.

@@ -3,7 +3,10 @@
  * city codes, container, ULD, CAR and flatrack codes, waybill numbers, QR and bar codes, weights
  * and piece counts. Most rely on anchored regular expressions and length tests. Several build on
  * isNullOrBlank or isInteger, and isContainer chains isULD, isCAR and isFlatrack. isValidFromScan
- * also shows a toast through ToastUtils when a scan is rejected.
+ * also shows a toast through ToastUtils when a scan is rejected. Full waybill numbers, made of a
+ * three-digit airline prefix and the eight-digit serial, can also be checked, normalised to eleven
+ * digits, split into prefix and serial, or formatted with a hyphen; they share the mod-7 check
+ * digit test of isValidAwbNo.
  */
 package com.zaldara.pda.common;
 
@@ -14,9 +17,27 @@
 import com.zaldara.pda.R;
 import com.zaldara.pda.model.ContainerInfo;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DataCheckUtil {
+
+    /**
+     * Number of digits in the airline prefix that precedes the serial of a full waybill number.
+     */
+    private static final int AWB_PREFIX_LENGTH = 3;
+
+    /**
+     * Number of digits in a waybill serial; the last one is the check digit.
+     */
+    private static final int AWB_SERIAL_LENGTH = 8;
+
+    /**
+     * Full waybill number: the airline prefix, an optional single hyphen or space, then the
+     * serial. Group 1 is the prefix and group 2 the serial.
+     */
+    private static final Pattern FULL_AWB_PATTERN = Pattern.compile(
+            "^(\\d{" + AWB_PREFIX_LENGTH + "})[- ]?(\\d{" + AWB_SERIAL_LENGTH + "})$");
 
     /**
      * Only the space character is removed before the length test, so "   " is blank but a tab or
@@ -231,23 +252,89 @@
     }
 
     public static boolean isValidAwbNo(String awbNo) {
-        boolean result = false;
         // The eighth digit must equal the first seven read as a number modulo 7: for "12345675",
         // 1234567 % 7 is 5, which matches the last digit.
-        if (awbNo != null && awbNo.length() == 8 && Pattern.matches("[0-9]{8}$", awbNo)) {
-            String first7 = awbNo.substring(0, 7);
-            String last1 = awbNo.substring(7, 8);
-            int first7int = Integer.parseInt(first7), last1int = Integer.parseInt(last1);
-            int mod = first7int % 7;
-            result = (mod == last1int);
-        }
-
-        return result;
+        return awbNo != null && awbNo.length() == AWB_SERIAL_LENGTH
+                && Pattern.matches("[0-9]{8}$", awbNo)
+                && hasValidAwbCheckDigit(awbNo);
+    }
+
+    /**
+     * Mod-7 check digit test on an eight-digit serial that is already known to hold only digits.
+     */
+    private static boolean hasValidAwbCheckDigit(String serial) {
+        int first7int = Integer.parseInt(serial.substring(0, AWB_SERIAL_LENGTH - 1));
+        int last1int = Integer.parseInt(serial.substring(AWB_SERIAL_LENGTH - 1, AWB_SERIAL_LENGTH));
+        return first7int % 7 == last1int;
     }
 
     public static boolean isScanAwbNo(String awbNo) {
 
         return awbNo != null && awbNo.length() == 15 && Pattern.matches("[0-9]{15}$", awbNo);
+    }
+
+    /**
+     * 判断带航空公司前缀的完整运单号
+     * <p>
+     * Accepts the three-digit airline prefix followed by the eight-digit serial, either run
+     * together ("12312345675") or separated by one hyphen or space ("123-12345675",
+     * "123 12345675"). Surrounding whitespace is ignored. The serial must pass the same mod-7
+     * check digit test as isValidAwbNo.
+     *
+     * @return boolean
+     */
+    public static boolean isValidFullAwbNo(String awbNo) {
+        return normalizeFullAwbNo(awbNo) != null;
+    }
+
+    /**
+     * Returns the eleven digits of a valid full waybill number with any separator removed, for
+     * example "12312345675" for "123-12345675", or null when the text is not a valid full number.
+     */
+    public static String normalizeFullAwbNo(String awbNo) {
+        if (awbNo == null) {
+            return null;
+        }
+
+        Matcher matcher = FULL_AWB_PATTERN.matcher(awbNo.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String prefix = matcher.group(1);
+        String serial = matcher.group(2);
+        if (!hasValidAwbCheckDigit(serial)) {
+            return null;
+        }
+        return prefix + serial;
+    }
+
+    /**
+     * Returns the three-digit airline prefix of a valid full waybill number, or null.
+     */
+    public static String getAwbPrefix(String awbNo) {
+        String normalized = normalizeFullAwbNo(awbNo);
+        return normalized == null ? null : normalized.substring(0, AWB_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the eight-digit serial of a valid full waybill number, or null. A returned serial
+     * always passes isValidAwbNo.
+     */
+    public static String getAwbSerial(String awbNo) {
+        String normalized = normalizeFullAwbNo(awbNo);
+        return normalized == null ? null : normalized.substring(AWB_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns a valid full waybill number in the printed form "123-12345675", or null.
+     */
+    public static String formatFullAwbNo(String awbNo) {
+        String normalized = normalizeFullAwbNo(awbNo);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.substring(0, AWB_PREFIX_LENGTH) + "-" + normalized.substring(AWB_PREFIX_LENGTH);
     }
 
     public static boolean isInteger(String strPiece) {
